On the alliance-creation screen a picture can be sent again for the same slot while the first one is still uploading. Today both answers reach the view, so a slow first upload can replace the newer choice, and the loading view goes away as soon as any one request ends.

Let the user change a picture mid-upload: only the latest upload for each `stype` should report success or a server error. Loading should appear once, stay until every request that still matters has finished, creation included, and be hidden once. Uploads for different slots must not affect each other.

`onUpImageData` takes a picture, its `contentUri` and an `stype`, posts the picture, and hands the `contentUri` and `stype` back through `upImageSuccess`. Nothing in it remembers that an upload for the same `stype` is already on its way. Each response is parsed and reported on its own, so the view is told about pictures in the order the answers arrive, not in the order the user chose them. Upload times depend on picture size and network, so those two orders can easily differ.

Take two uploads with `stype` "avatar": picture A, which takes five seconds, and picture B, chosen a second later and done in one. Under the present lines the view gets `showLoading` twice, then `upImageSuccess` with B, then `hideLoading` while A is still travelling, and finally `upImageSuccess` with A and another `hideLoading`. The last word belongs to the picture the user already replaced. If the view keeps the most recent bean as the avatar, which is probably what it does, the alliance would be created with the wrong image.

The loading view has a related weakness. Both methods call `mRootView.showLoading()` before posting and `mRootView.hideLoading()` on completion, with no notion of other requests. The creation call even hides twice, once at the start of `onSimpleResponse` and once in `onCompleteLoading`. Whichever request ends first takes the indicator down for all of them. If I want replacing a picture to be a supported action, the indicator has to be right while two requests overlap, so I treat both as one need.

My approach is to number the requests. Every request opens a ticket, and a map keeps the newest ticket for each `stype`. When an upload answers, it compares its own ticket with the one recorded for its slot and returns early if they differ. I do this before the JSON is parsed, because nothing in an outdated answer matters any more: neither its bean, nor its message, nor a body that fails to parse.

I considered comparing `contentUri` instead, since it is already captured by the callback. That breaks when the user picks the same file twice, or when an edited picture is written to the same location, because two different uploads would then look identical. A counter has no such ambiguity. Cancelling the older call would save bandwidth, but it depends on what `NestedOkGo` offers for that, and a response that is already being delivered would still need a check like this one. Refusing a second upload while one is running would be simpler still, but it is the opposite of what the user wants.

For the loading view I keep a set of open tickets rather than a plain counter. The creation callback closes its request in two places, and a counter would go down twice for one request. Removing a ticket from a set is harmless the second time, and the result of `remove` tells me whether this call was the one that really closed it. I call `showLoading` only when the set is empty before a ticket opens, and `hideLoading` only when a close empties it, so the view gets one matching pair however many requests overlap.

A replaced upload should not hold the indicator either. Once B is recorded for the slot, A's ticket is closed at that moment, and its later `onCompleteLoading` finds nothing to remove. The order matters here: B's ticket has to be open before A's is closed, otherwise the set would be empty for an instant and the view would flicker through a hide and a show.

With the same two pictures the new lines give this. A opens ticket 1 and the view shows loading. B opens ticket 2, becomes the newest for "avatar", and ticket 1 is closed without a hide because 2 is still open. B answers, 2 equals 2, so `upImageSuccess` is called with B, and its completion empties the set and hides loading. When A finally answers, 2 differs from 1, so it returns silently, and its completion does nothing.

Creation overlapping an upload works the same way. With an upload on ticket 1 and a creation on ticket 2, the creation's response presently hides loading although the picture is still on its way. With the tickets it closes 2, the set still holds 1, and the indicator stays until the upload completes. For a creation that runs alone, loading is still hidden at the start of `onSimpleResponse`; the only difference is that the second `hideLoading` no longer reaches the view.

One case deserves a deliberate choice: A is replaced by B, A succeeds, and B is then refused by the server. The view gets only B's error and never hears about A. I think that is right, because the user has discarded A, and quietly restoring it after an error on B would be confusing. Different `stype` values have separate entries in the map, so one slot's uploads never silence another's.

`AllianceCreatedActivity` gets its presenter through `AllianceCreatedPresenter.create()`, so plain instance fields are enough, provided each screen probably creates its own presenter. Method signatures stay as they are and no new view callback is needed. Two assumptions should be checked: that `StatusCallBack` delivers on the main thread, since the set and map are not synchronised, and that `onCompleteLoading` also runs after a failed request. The upload already relies on the latter to hide loading, but a ticket that never closes would now keep the indicator up for later requests as well.

A test with a fake view and controllable responses should pin down a few sequences. Two uploads for one slot answered in reverse order must yield one `upImageSuccess`, for the second picture, and a refused older upload must not reach `onError`. Two uploads for different slots must both report. In every overlap, including an upload alongside a creation, `showLoading` and `hideLoading` should each be called exactly once, with the hide coming after the last request that still counts.

@@ -3,8 +3,9 @@
  * and creating an alliance from a name and avatar. Each method builds a form map that starts with
  * the stored user token, posts it through NestedOkGo with a StatusCallBack, and parses the body
  * with fastjson. A code of "1" goes to a success callback on mRootView and any other code goes to
- * onError with the server message. The view is put into loading before each post and taken out of
- * it in onCompleteLoading.
+ * onError with the server message. An upload that was replaced by a newer one for the same stype
+ * reports neither. The view is put into loading when the first request starts and taken out of it
+ * when no request that still matters is left.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -29,13 +30,52 @@
  */
 class AllianceCreatedPresenter:BasePresenter<AllianceCreatedContract.View>(),AllianceCreatedContract.Model{
 
+    // Number of the last ticket handed out. Every request gets a ticket of its own.
+    private var lastTicket = 0
+
+    // Tickets of the requests the loading view is still waiting for.
+    private val openTickets = HashSet<Int>()
+
+    // Ticket of the newest upload for each stype.
+    private val newestUploads = HashMap<String, Int>()
+
+    /**
+     * Registers a new request and shows the loading view if no other request is open.
+     */
+    private fun openTicket(): Int {
+        if (openTickets.isEmpty()) {
+            mRootView.showLoading()
+        }
+        lastTicket++
+        openTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Hides the loading view once the last open ticket is closed. Closing a ticket a second time
+     * does nothing.
+     */
+    private fun closeTicket(ticket: Int) {
+        if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
 
     /**
      * contentUri and stype are never sent to the server; they are handed back unchanged to
      * upImageSuccess, so the view can tell which picture the returned UploadPicBean belongs to.
+     *
+     * A new upload replaces one that is still running for the same stype: the older one no longer
+     * reports to the view. Uploads with different stypes do not affect each other.
      */
     override fun onUpImageData(imageBase: String, contentUri: Uri, stype:String) {
-        mRootView.showLoading()
+        val uploadTicket = openTicket()
+        // The new ticket is already open here, so closing the replaced one never hides loading.
+        val replacedTicket = newestUploads.put(stype, uploadTicket)
+        if (replacedTicket != null) {
+            closeTicket(replacedTicket)
+        }
         val map = java.util.HashMap<String, String>()
         val instance = UserInfoCons.instance()
         val token = instance.getToken()
@@ -44,6 +84,12 @@
         NestedOkGo.post(map, Constant.UPLOADPIC)
                 .execute(object : StatusCallBack(){
                     override fun onSimpleResponse(response: Response<String>) {
+
+                        // A newer picture was sent for this stype in the meantime, so neither the
+                        // result nor the error message of this one matters any more.
+                        if (newestUploads[stype] != uploadTicket) {
+                            return
+                        }
 
                         val bean = JSON.parseObject(response.body(), UploadPicBean::class.java)
 
@@ -60,11 +106,11 @@
                         }
                     }
 
-                    // This is the only hideLoading call for the upload, because onSimpleResponse
-                    // leaves the loading view up.
+                    // onSimpleResponse leaves the ticket open, so it is closed here. For a replaced
+                    // upload it is closed already and nothing happens.
                     override fun onCompleteLoading() {
                         super.onCompleteLoading()
-                        mRootView.hideLoading()
+                        closeTicket(uploadTicket)
                     }
                 }).build()
 
@@ -81,12 +127,12 @@
         map["avatar"]= avatar
         map["name"]= name
 
-        mRootView.showLoading()
+        val createTicket = openTicket()
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/union/create").execute(object : StatusCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
-                // Loading is hidden here and again in onCompleteLoading, so hideLoading can run
-                // twice for one request.
-                mRootView.hideLoading()
+                // Closed before the result is reported, so that loading is gone by then unless an
+                // upload is still running. The second close in onCompleteLoading does nothing.
+                closeTicket(createTicket)
                 var bean: BaseBean = JSON.parseObject(response.body(), BaseBean::class.java)
                 if (TextUtils.equals("1", bean.code)) {
                     ToastUtils.show(bean.msg)
@@ -98,7 +144,7 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView.hideLoading()
+                closeTicket(createTicket)
             }
         }).build()
     }
